An email link in the terms page that names several comma-separated recipients or cc addresses hands them to the email app as one address. Each address should arrive separately, and a blank or missing one should add no recipient, so messages reach everyone the link names.

createEmailIntent takes the recipient and the cc as plain strings and puts each into a one-element array. EXTRA_EMAIL and EXTRA_CC are meant to carry one address per element, so a comma-separated list arrives as a single odd entry. How an email app copes with that is up to the app: some may split it themselves, others may treat it as one invalid address. The strings most likely come from parsed mailto links, where a comma is the normal way to name more than one person.

I keep the signature of createEmailIntent, since it is public and takes strings that can already hold a list. The splitting goes into one private helper used for both fields, so the two cannot drift apart. TextUtils.split suits this because it returns an empty array for an empty string, where String.split would return one empty element. It does keep empty pieces at the ends, so I strip leading and trailing commas and whitespace first, and let the separator pattern swallow repeated commas.

With "one, two" as the recipient, the present code stores a single element "one, two"; the new code stores "one" and "two". With ", one", it stores ", one" today and just "one" afterwards. A lone "one" gives the same one-element array both ways. An empty string changes from an array holding an empty string to an empty array, and a null recipient changes from an array holding null to a null extra, which is what a null cc already gives. Whitespace around a single address is now trimmed as well.

A comma inside a quoted display name would also be split. I accept that, because mailto links normally carry bare addresses. A test should pin down the two-address case for both fields, the stray comma, the empty string and the null cc. Subject, body and message type are left alone. Any other callers of this method still have to be checked for reliance on the single-element form.

@@ -14,6 +14,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -114,16 +115,29 @@
     };
 
     /**
-     * Builds an email send intent. The recipient and cc are each wrapped in an array.
+     * Splits a comma-separated address list into single addresses, leaving out blank entries.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        // TextUtils.split keeps empty pieces at the ends, so stray commas there are removed first.
+        String trimmed = addresses.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        return TextUtils.split(trimmed, "\\s*,[\\s,]*");
+    }
+
+    /**
+     * Builds an email send intent. The recipient and cc may each hold several addresses separated
+     * by commas.
      */
     public static Intent createEmailIntent(Context context, String to, String subject, String body, String cc) {
-        // The message/rfc822 type limits the chooser to apps that handle email. A null cc stores a
-        // null extra rather than an empty array.
+        // The message/rfc822 type limits the chooser to apps that handle email. A null recipient or
+        // cc stores a null extra rather than an empty array.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_CC, cc != null ? new String[]{cc} : null);
+        intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
         intent.setType("message/rfc822");
         return intent;
     }
